The suggestion workflow test repeats the same low-level steps over and over. It waits for a title in the laid-out list four times with the same long lambda. It pauses and resumes the list controller by hand before two of those waits. It builds three activities with the same build-setup-get chain, and it casts to EditText in every text field it fills or reads. The scenario is hard to follow under this noise, and a change to how the list is read would have to be made in several places.

The test should read as the user flow it describes. Every check, wait and value must stay exactly as strict as now.

The test drives one long scenario: it seeds the server, opens the suggestion list, creates a suggestion, edits it through the detail screen, and filters the list with the search box. Every time it waits on the list, it writes out `waitFor(() -> texts(RepresenSuggestionActivityTest.laidOut(screen)).contains(...))` in full. That happens three times with `contains` and once negated for the filter check. The comment saying why `laidOut(screen)` is needed sits above only the first of these, so a reader meeting the later ones has to work it out again.

Two of those waits follow a bare `controller.pause().resume();`. Together the two statements mean one thing: make the list show new data, then wait until a given title appears. The pairing is an implicit rule of this test. The header comment describes it, but the code does not tie the two together, so someone adding another step could easily resume the controller and forget the wait, or the reverse.

The activity construction is repetitive in the same way. The create, detail and edit screens are each built with `Robolectric.buildActivity(X.class, intent).setup().get()`, split over two lines. Only the class and the intent differ. The form filling casts `findViewById` to `EditText` before every `setText`, five times across the create screen, the edit screen and the list's search field. The read of the edit screen's title uses the same cast followed by `getText().toString()`. None of this casting says anything about the scenario. It only makes each step wider.

I want small private helpers at the bottom of the class, each named for what the scenario means. `waitUntilListed(screen, title)` and `waitUntilGone(screen, title)` wrap the two wait shapes. The `laidOut` comment moves onto them so it covers every use. `refreshUntilListed(controller, screen, title)` does the pause and resume and then calls `waitUntilListed`. `open(type, intent)` returns the set-up activity. `type(activity, id, text)` and `textOf(activity, id)` hide the `EditText` cast. The list controller itself stays built inline, because the test keeps the `ActivityController` and needs more from it than `get()`.

I could instead fold everything into one big "submit a suggestion" helper, or move these helpers into `ServerTest` or `RepresenSuggestionActivityTest`, which already holds `laidOut`. I don't want either. A single submit helper would hide which radio buttons and fields the create step touches, and those details are what the server assertions check afterwards. Moving helpers into the shared base class would change a class other tests probably depend on, for a need that only this scenario has so far. Keeping them private here leaves every other file untouched.

`waitFor`, `texts` and `server` come from `ServerTest`. I don't know whether `waitFor` and `texts` are static, so the wait helpers are instance methods. Instance methods compile either way. They also declare `throws Exception`, like the test method, in case `waitFor` throws a checked exception. `open`, `type` and `textOf` use only Robolectric and Android types, so they can be static. `open` is generic over `T extends Activity`, which matches `Robolectric.buildActivity`'s own bound. That means one new import, `android.app.Activity`. `EditText` stays imported because the helpers still cast to it. `ActivityController` also stays, and `refreshUntilListed` accepts it as `ActivityController<?>`.

The checks must not get any weaker. Each wait keeps its exact condition: `waitUntilListed` tests `texts(RepresenSuggestionActivityTest.laidOut(screen)).contains(title)`, and `waitUntilGone` tests its negation. The two refresh points still pause and resume the controller before waiting, in that order. The `Thread.sleep(1100)` before the save tap, the explicit `shadowOf(Looper.getMainLooper()).idle()`, the `waitFor(create::isFinishing)` and `waitFor(edit::isFinishing)` calls, and all the assertions on the server record stay as they are. So does the final `assertTrue(texts(screen).contains("增加社区公共停车位"))`, which deliberately reads `texts(screen)` without `laidOut`. I won't touch it.

Here is a concrete example. After the commit button, the present code runs `controller.pause().resume()` and then polls until `texts(laidOut(screen))` contains "增加社区停车位". With the helpers, `refreshUntilListed(controller, screen, "增加社区停车位")` runs those same two steps with the same string. On the filter step, the present code sets "停车" on the `R.id.clear` field through a cast and polls until "加强老旧小区改造" is absent. The new code calls `type(list, R.id.clear, "停车")` and then `waitUntilGone(screen, "加强老旧小区改造")`, which set the same text and wait on the same negated condition.

The intents passed to `open` stay exactly as they were. The create screen still gets `shadowOf(list).getNextStartedActivityForResult().intent`. The detail screen gets `shadowOf(list).getNextStartedActivity()`, and the edit screen gets `shadowOf(detail).getNextStartedActivity()`. The order of the `getNextStarted...` calls matters because each one consumes an entry from the shadow's queue. These calls stay at their original positions in the flow, interleaved with the same clicks, so they still see the same intents.

The header comment still holds: the controller is paused and resumed before each check that shows new data, now inside `refreshUntilListed`. I'll put a short comment on that helper so the reason travels with it. The inline comments about the fifth record, the operation types and the one-second double-tap guard describe the assertions and the sleep, which do not change, so they stay true.

This is purely a readability refactor, so there is no new test case to add. What pins it down is that the scenario still passes with every assertion intact. That scenario is: create, with title, main senator, operation type "1" and expected department checked on the server; edit, with the prefilled title read back, the new title, operation type "0" and the unchanged department; then the filter. Each wait stays on the same strings, so a regression in list reloading or filtering would still surface as a timeout in the same step.

@@ -7,6 +7,7 @@
  */
 package com.hp.hisw.huangpuapplication.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,20 +39,19 @@
                 new Intent().putExtra("title", "提交建议")).setup();
         SuggestionListActivity1 list = controller.get();
         View screen = list.getWindow().getDecorView();
-        // Texts are read after laidOut(screen), so the list's rows are present as views.
-        waitFor(() -> texts(RepresenSuggestionActivityTest.laidOut(screen)).contains("加强老旧小区改造"));
+        waitUntilListed(screen, "加强老旧小区改造");
 
         // create one and submit it
         list.findViewById(R.id.add_img).performClick();
-        CreateSuggestionActivity create = Robolectric.buildActivity(CreateSuggestionActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) create.findViewById(R.id.suggestion_title)).setText("增加社区停车位");
+        CreateSuggestionActivity create = open(CreateSuggestionActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent);
+        type(create, R.id.suggestion_title, "增加社区停车位");
         create.findViewById(R.id.ztdy_radio).performClick();
         create.findViewById(R.id.three_year_radio).performClick();
         create.findViewById(R.id.need_radio).performClick();
-        ((EditText) create.findViewById(R.id.yscbdw)).setText("区交通委");
+        type(create, R.id.yscbdw, "区交通委");
         create.findViewById(R.id.yes_radio).performClick();
-        ((EditText) create.findViewById(R.id.content)).setText("利用闲置空地");
+        type(create, R.id.content, "利用闲置空地");
         create.findViewById(R.id.commitButton).performClick();
         waitFor(create::isFinishing);
         // The new suggestion is the fifth record on the server, at index 4. It has u1 as main
@@ -61,20 +61,17 @@
         assertEquals("u1", made.getString("mainSenatorId"));
         assertEquals("1", made.getString("operationType"));
         assertEquals("区交通委", made.getString("expectingDepartment"));
-        controller.pause().resume();
-        waitFor(() -> texts(RepresenSuggestionActivityTest.laidOut(screen)).contains("增加社区停车位"));
+        refreshUntilListed(controller, screen, "增加社区停车位");
 
         // open it and edit it
         clickOn(screen, "增加社区停车位");
         // The detail screen's edit text opens the create screen again, this time filled from the
         // record.
-        SuggestionDetailActivity detail = Robolectric.buildActivity(SuggestionDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        SuggestionDetailActivity detail = open(SuggestionDetailActivity.class, shadowOf(list).getNextStartedActivity());
         clickOn(detail.getWindow().getDecorView(), "编辑");
-        CreateSuggestionActivity edit = Robolectric.buildActivity(CreateSuggestionActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("增加社区停车位", ((EditText) edit.findViewById(R.id.suggestion_title)).getText().toString());
-        ((EditText) edit.findViewById(R.id.suggestion_title)).setText("增加社区公共停车位");
+        CreateSuggestionActivity edit = open(CreateSuggestionActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("增加社区停车位", textOf(edit, R.id.suggestion_title));
+        type(edit, R.id.suggestion_title, "增加社区公共停车位");
         // the buttons ignore a second tap within a second
         Thread.sleep(1100);
         // Saving rather than committing sets operation type "0" on the same record. Fields left
@@ -85,14 +82,40 @@
         assertEquals("增加社区公共停车位", made.getString("title"));
         assertEquals("0", made.getString("operationType"));
         assertEquals("区交通委", made.getString("expectingDepartment"));
-        controller.pause().resume();
-        waitFor(() -> texts(RepresenSuggestionActivityTest.laidOut(screen)).contains("增加社区公共停车位"));
+        refreshUntilListed(controller, screen, "增加社区公共停车位");
 
         // the search box filters the list by title
-        ((EditText) list.findViewById(R.id.clear)).setText("停车");
+        type(list, R.id.clear, "停车");
         // Waits for the non-matching seeded title to disappear, then checks that the edited one is
         // still listed.
-        waitFor(() -> !texts(RepresenSuggestionActivityTest.laidOut(screen)).contains("加强老旧小区改造"));
+        waitUntilGone(screen, "加强老旧小区改造");
         assertTrue(texts(screen).contains("增加社区公共停车位"));
     }
+
+    // Texts are read after laidOut(screen), so the list's rows are present as views.
+    private void waitUntilListed(View screen, String title) throws Exception {
+        waitFor(() -> texts(RepresenSuggestionActivityTest.laidOut(screen)).contains(title));
+    }
+
+    private void waitUntilGone(View screen, String title) throws Exception {
+        waitFor(() -> !texts(RepresenSuggestionActivityTest.laidOut(screen)).contains(title));
+    }
+
+    // The list's controller is paused and resumed so the list shows new data before the check.
+    private void refreshUntilListed(ActivityController<?> controller, View screen, String title) throws Exception {
+        controller.pause().resume();
+        waitUntilListed(screen, title);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
